The health and mana formulas in HealthColors give only totals for a level, so code that announces a level-up has to compute two totals and subtract them to learn what the level brought. Pet attack power has the same gap. The per-class rates are also split between the two formulas, each grouping the classes differently, so nobody can read in one spot what a class gains. Callers should be able to ask directly what one level adds to health, mana and pet attack, with each class's rates kept together. Existing totals must stay exactly as they are.

Both class formulas are linear in the level, and both hide the slope. classScaledValue starts at 150 and adds a multiple that depends on the category, while scaleByClass is a plain multiple with no starting amount. The interesting number for a level-up is that multiple, yet it exists only as a literal inside a switch arm. The only way to get it from outside is to evaluate the formula twice and take the difference.

That is what happens today. FeedMessages calls classScaledValue for level and for level minus one and subtracts, then does the same with scaleByClass for mana. The result is right, but it takes four calls to recover two constants. It also spells out how a gain is derived from the totals, a fact that should belong to this class and not to its callers.

The second weakness is how the rates are laid out. For health, HUNTER and BERSERKER share 12, MAGE and ALCHEMIST share 5, WARRIOR has 20, and the rest have 0. For mana, HUNTER has 15, MAGE and ALCHEMIST have 30, and everything else falls to 5. So BERSERKER is named in one switch and swept up by the default in the other, and the same goes for WARRIOR. Balancing one class means reading both switches and working out which arm applies.

I want one small private enum, ClassGrowth, where each entry carries its health and mana per level side by side. HUNTER becomes 12 and 15, BERSERKER 12 and 5, WARRIOR 20 and 5. MAGE and ALCHEMIST agree on both numbers, so they share one entry, CASTER, at 5 and 30. Everything else goes to OTHER with 0 and 5, which is exactly what the two default arms give now.

The cheaper route would be to add two more switches that return the bare multiples. That would answer the level-up question but leave four places to keep in step, which makes the second weakness worse. Defining the gain as a difference of two totals inside this class would avoid new numbers, but it only moves the detour and keeps the rates scattered. With the table, the totals and the gains read the same figures, so they cannot drift apart.

Putting the rates on the Category enum itself would be another natural home. I prefer not to, because that type probably serves other parts of the program too, and these figures matter only to the formulas here. A private nested enum keeps the change local and leaves me free to reshape it later without touching anyone else.

The lookup from category to growth stays a switch with a default arm. A category added later then still gets 150 health and 5 mana per level without any work here, as it does under the present defaults. A null category also still fails inside a switch, as it does now, so no caller sees a different kind of failure. I keep the 150 as a named constant beside the colours, since it is the only part of the health total that does not depend on the class.

Take a HUNTER at level 4. Under the present lines the health total is 150 plus 48, so 198, and at level 3 it is 186, which makes the gain 12. Mana is 60 against 45, a gain of 15. With the new lines, healthPerLevel returns 12 and manaPerLevel returns 15 straight from the category. classScaledValue still returns 198, because it adds 12 times 4 to the same 150, and scaleByClass still returns 60.

Pet attack has the same shape with one twist: doubleTrouble doubles the whole sum, the base as well as the growth. A gain method must therefore apply the doubling too, or a pet with it would be told half of what a level really brings. I put the factor of 1 or 2 in a tiny helper, so computeAttackPower and attackPerLevel agree on it by construction.

Rewriting computeAttackPower as a doubled base plus the doubled gain times the level is only the distributive law, so the totals hold. With base 10, 2 per level and level 4, the present expression gives 18, or 36 with doubleTrouble. The new one gives 10 plus 2 times 4, again 18, and with doubling 20 plus 4 times 4, again 36. Even on overflow the integer results match, since wrapping arithmetic respects that law. OwnedPetDetails passes the same three arguments and gets the same number.

No existing signature changes, and the new methods are purely additional, so nothing that calls the totals has to move. FeedMessages can later replace its subtractions with the two direct calls, but it stays correct until then. Two comments need care: the header should say where the class rates live, and the remark about categories "not listed" in classScaledValue loses its meaning once the switch leaves that method, so it should speak of categories whose health does not grow.

A test should go through every Category value and a few levels, checking that the difference between neighbouring totals equals the per-level figure for both health and mana. It should also pin the literal totals for HUNTER, BERSERKER, MAGE, ALCHEMIST, WARRIOR and one category outside those, because the first check alone would pass with a wrong rate in the table. BERSERKER deserves the closest look, since it pairs the hunter's health with the default mana and is the easiest entry to get wrong. For pets, one case with doubleTrouble and one without, at level 0 and at level 4, is enough.

@@ -1,5 +1,7 @@
 /*
  * Holds the colour scale for health bars and several integer formulas for creature stats.
+ * ClassGrowth keeps the health and mana each class gains per level. The totals and the per-level
+ * methods both read it.
  * getCreatureLevel chooses a value by the creature's runtime type and uses classScaledValue for
  * players.
  */
@@ -23,6 +25,36 @@
     static final Color RED = Color.RED;
     static final Color GRAY = Color.GRAY;
 
+    /** Health of every class before any growth is added. */
+    private static final int BASE_HEALTH = 150;
+
+    /** What one level adds to the health and mana of a class. */
+    private enum ClassGrowth {
+        HUNTER(12, 15),
+        BERSERKER(12, 5),
+        CASTER(5, 30),
+        WARRIOR(20, 5),
+        OTHER(0, 5);
+
+        final int health;
+        final int mana;
+
+        ClassGrowth(int health, int mana) {
+            this.health = health;
+            this.mana = mana;
+        }
+
+        static ClassGrowth of(CharacterClasses.ClassDef.Category category) {
+            return switch (category) {
+                case HUNTER -> HUNTER;
+                case BERSERKER -> BERSERKER;
+                case MAGE, ALCHEMIST -> CASTER;
+                case WARRIOR -> WARRIOR;
+                default -> OTHER;
+            };
+        }
+    }
+
     /**
      * A full 1 gives dark green. Above 0.6 is green, above 0.3 is yellow, above 0.05 is red, and
      * anything else, including 0 and negatives, is gray. Each bound is strict, so exactly 0.6 is
@@ -45,24 +77,30 @@
 
     /**
      * Returns 150 plus a per-category multiple of base. For example, a WARRIOR with base 3 gives
-     * 150 + 60 = 210. Categories not listed get 150.
+     * 150 + 60 = 210. Categories whose health does not grow stay at 150.
      */
     public static int classScaledValue(int base, CharacterClasses.ClassDef.Category category) {
-        int value = 150;
-        int mod = switch (category) {
-            case HUNTER, BERSERKER -> 12 * base;
-            case MAGE, ALCHEMIST -> 5 * base;
-            case WARRIOR -> 20 * base;
-            default -> 0;
-        };
+        return BASE_HEALTH + healthPerLevel(category) * base;
+    }
 
-        return value + mod;
+    /** Returns the health one level adds, which is the same at every level. */
+    public static int healthPerLevel(CharacterClasses.ClassDef.Category category) {
+        return ClassGrowth.of(category).health;
     }
 
     public static int computeAttackPower(PetCatalog.PetInfo stats, int level, boolean doubleTrouble) {
-        int increment = doubleTrouble ? 2 : 1;
+        int baseAttack = attackMultiplier(doubleTrouble) * stats.getBaseAttack();
         // For example, base 10, 2 per level and level 4 give 18, or 36 with doubleTrouble.
-        return increment * (stats.getBaseAttack() + (stats.getAttackPerLevel() * level));
+        return baseAttack + attackPerLevel(stats, doubleTrouble) * level;
+    }
+
+    /** Returns the attack power one level adds to a pet, doubled with doubleTrouble. */
+    public static int attackPerLevel(PetCatalog.PetInfo stats, boolean doubleTrouble) {
+        return attackMultiplier(doubleTrouble) * stats.getAttackPerLevel();
+    }
+
+    private static int attackMultiplier(boolean doubleTrouble) {
+        return doubleTrouble ? 2 : 1;
     }
 
     /**
@@ -96,10 +134,11 @@
      * category.
      */
     public static int scaleByClass(int level, CharacterClasses.ClassDef.Category category) {
-        return switch (category) {
-            case HUNTER -> 15 * level;
-            case MAGE, ALCHEMIST -> 30 * level;
-            default -> 5 * level;
-        };
+        return manaPerLevel(category) * level;
+    }
+
+    /** Returns the mana one level adds, which is the same at every level. */
+    public static int manaPerLevel(CharacterClasses.ClassDef.Category category) {
+        return ClassGrowth.of(category).mana;
     }
 }
